Reusing one RsaCipher for a second private key is unsafe in two ways. If the new key fails to load, the setter throws but the cipher keeps the key from the earlier load, so a later decrypt quietly runs with the wrong key. Separately, decrypt returns null when the padding scheme is unavailable, even though every other failure is thrown as an Exception. Callers expect one failure path, so a null key can slip through unnoticed. After a failed private-key load, decrypt should refuse to run, and decrypt should never return null.

The decryption side of this class has two gaps. Both let a failure go unnoticed instead of reaching the caller.

First, setPrivateKey. The method decodes the Base64 string, wraps the bytes in a PKCS8EncodedKeySpec and asks the RSA KeyFactory for a private key. The field privateKey is assigned only on the last line of the try block. If decoding, the algorithm lookup or key generation throws, control jumps to a catch, which prints the stack trace and throws a fresh Exception. The field is never touched. The comment above the fields even states this as intended: a failing setter "leaves the previous value in place".

That is harmless the first time the setter runs, because the field is still null and decrypt throws its empty-key exception. It is not harmless once an instance has loaded a key. The caller pattern I know of builds a new RsaCipher, calls setPrivateKey, then decrypt. Any code that keeps an instance and loads a second key later will keep the old key whenever the new one is malformed. Suppose a caller catches and logs the setter's exception and carries on. The next decrypt then runs against a key the caller believes has been replaced.

Here is a concrete case. An instance loads a valid key A. Next, setPrivateKey gets a Base64 string that decodes fine but is not PKCS#8 DER, for example an X.509 public key pasted into the wrong setting. generatePrivate throws InvalidKeySpecException, and the caller gets an Exception. Today privateKey is still A. A following decrypt of a ciphertext made for the new key most likely fails with the "BadPaddingException " message. That points the caller at the data rather than the key. A ciphertext that really was made for A would decrypt successfully, which is worse. After the fix the field is null from the moment the second load starts. The failed load leaves it null, and decrypt throws its existing empty-key exception, which names the real problem.

The simplest fix is to clear the field before parsing: set this.privateKey to null as the first statement of setPrivateKey, then let the try block assign it on success. I prefer this to adding a null assignment in each of the four catch blocks. Those blocks catch NoSuchAlgorithmException, InvalidKeySpecException, IOException and NullPointerException only. Any other runtime exception from the decoder or the key factory would skip every catch, and the stale key would survive. Clearing up front covers every way the method can exit except success. It also keeps the catch blocks and their messages exactly as they are.

Another option is to parse into a local and assign only on success. On its own that does nothing, because the current code already assigns only on success. The stale value comes from never clearing, not from assigning too early.

Second, decrypt. The outer branch throws when getPrivateKey returns null. Inside, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException are each rethrown as a plain Exception. NoSuchPaddingException alone prints a stack trace and returns null. The method's comment calls this out. It also says the single-type rethrowing exists so that decryptTdesKey can handle everything in one catch. A null return falls outside that catch. In the caller I know of, the result lands in tdeskey and is probably used as key material further on. There the null would most likely surface as a NullPointerException far from its cause.

Returning null here is inconsistent with the rest of the method, not a deliberate soft-fail. Every neighbouring branch throws. So the branch should throw too, with a message in the same style as its neighbours. "无此解密算法" covers the missing algorithm, and "无此填充方式" fits the missing padding scheme. I keep the printStackTrace call, because printing is existing behaviour and the task does not ask to drop it. Only the return becomes a throw. After this, decrypt either returns the plaintext from doFinal or throws, and never returns null.

What about the public key? setPublicKey has the same assign-at-the-end shape. I am leaving it alone on purpose. verify has its own contract, false on any exception, and whatever a verification caller gets from a reused instance is a separate question. Changing it would change what verify returns in cases this task does not cover. So the field comment has to say accurately that the private key is cleared on a failed load, while setPublicKey still keeps its previous value when it throws.

Several comments become false and need mending. The class header says key-parsing failures are rethrown as plain Exception. That stays true, but it should now also say that a failed private-key load clears the key and that decrypt rethrows every failure. The field comment's claim that a failing setter leaves the previous value must be narrowed to setPublicKey. The decrypt comment's sentence about a missing padding scheme returning null must go. It should say that a failed setPrivateKey counts as unset and that the method never returns null. The setPrivateKey comment should mention that the current key is cleared first.

There are edge cases. A null argument to setPrivateKey still makes the decoder throw NullPointerException, which is still caught and rethrown with the same message. The only difference is that privateKey is now null afterwards instead of possibly holding an older key. A successful load behaves exactly as before, since the null is immediately overwritten by the generated key. getPrivateKey returns null between the clearing statement and the assignment. No other method runs in between on the same thread, and the class makes no thread-safety promise, so I add no synchronisation.

Callers that pass valid data see no change. A fresh instance, setPrivateKey with a good key, then decrypt with a well-formed ciphertext still returns the same bytes. setPublicKey and verify still behave as before. The only observable differences are on failure paths: decrypt no longer returns null, and a private key is no longer kept after a failed reload.

Tests should pin down both halves. For the setter: load a valid PKCS#8 key, then call setPrivateKey with a string that decodes but is not a private key, and expect an Exception. Then check that getPrivateKey returns null and that decrypt throws the empty-key exception rather than attempting a decryption. A companion test should show that a second valid load replaces the first key, which is unchanged behaviour. The padding branch is hard to reach with the Bouncy Castle provider, because PKCS1Padding is always present there. A unit test can at least state that decrypt either returns a non-null array or throws, over valid input, wrong-key input and truncated input. Truncated or wrong-key input should keep producing the existing "BadPaddingException " or "IllegalBlockSizeException" messages unchanged.

@@ -3,7 +3,9 @@
  * It uses them for SHA1withRSA signature checks and PKCS#1 v1.5 decryption through Bouncy Castle.
  * The setters must run first: decrypt throws when no private key is set, and verify without a
  * public key fails inside its catch and returns false. Key-parsing failures are rethrown as plain
- * Exception, so callers see a single exception type.
+ * Exception, so callers see a single exception type. A failed private-key load clears the private
+ * key, so decrypt never runs with a key from an earlier load, and decrypt rethrows every failure,
+ * including a missing padding scheme, instead of returning null.
  */
 package app.elrorex;
 
@@ -30,8 +32,9 @@
  */
 class RsaCipher {
     /**
-     * Both keys stay null until the matching setter succeeds. A failing setter throws before
-     * assignment and leaves the previous value in place.
+     * Both keys stay null until the matching setter succeeds. setPrivateKey clears privateKey
+     * before parsing, so when it throws the private key is null rather than the previous value.
+     * A failing setPublicKey throws before assignment and leaves the previous public key in place.
      */
     private RSAPrivateKey privateKey;
     private RSAPublicKey publicKey;
@@ -64,9 +67,9 @@
     }
 
     /**
-     * Requires setPrivateKey first, or it throws. A missing padding scheme makes it return null
-     * instead of throwing. Algorithm, key, block-size and padding failures are rethrown as plain
-     * Exception, so decryptTdesKey handles them all in one catch.
+     * Requires setPrivateKey first, or it throws; a setPrivateKey call that failed counts as unset.
+     * It never returns null: algorithm, padding-scheme, key, block-size and padding failures are
+     * all rethrown as plain Exception, so decryptTdesKey handles them all in one catch.
      */
     public byte[] decrypt(byte[] input) throws Exception {
         RSAPrivateKey key = this.getPrivateKey();
@@ -82,7 +85,7 @@
                 throw new Exception("无此解密算法");
             } catch (NoSuchPaddingException e) {
                 e.printStackTrace();
-                return null;
+                throw new Exception("无此填充方式");
             } catch (InvalidKeyException e) {
                 throw new Exception("InvalidKeyException");
             } catch (IllegalBlockSizeException e) {
@@ -100,9 +103,11 @@
     /**
      * Decodes Base64 into PKCS#8 DER and builds the RSA private key with the default KeyFactory.
      * Each listed failure, including a NullPointerException during decoding, is printed and
-     * rethrown as Exception.
+     * rethrown as Exception. The current key is cleared first, so after any failure privateKey is
+     * null and decrypt refuses to run instead of using a key from an earlier load.
      */
     public void setPrivateKey(String rsaPrivateKey) throws Exception {
+        this.privateKey = null;
         Decoder.Base64Decoder base64Decoder = new Decoder.Base64Decoder();
 
         try {
